The friendship helper in the contact tests can only be used once per test. Its waits expect the shared reply counter to read exactly 1 and then 2, and it accepts whatever request the apply-list callback last stored. A second friendship in the same test would either time out or accept a stale request. Because of this, no test covers a friend list with more than one friend, or checks that unfriending one person leaves the others in place. Make the helper safe to call repeatedly, and add a case where one account has two friends and removes only one of them.

The tests share two one-element arrays filled by the single FriendManager listener. applied holds the first entry of the last apply list loaded. replies counts sent requests and accepted friendships together. befriend signs in both accounts, sends a request from b to a, and waits for replies[0] == 1. It then signs in as a, loads the apply list, waits for applied[0] != null, accepts, and waits for replies[0] == 2. Those are absolute values, and applied is never cleared.

That is fine while every test calls befriend at most once, and before any other request is sent. A second call in the same test breaks in two ways. First, replies already stands at 2 when the second request goes out, so the wait for 1 can never succeed and the test fails with "timed out" after the thousand rounds of await. Second, even with the counts fixed, applied[0] still holds the request accepted by the first call. The wait on it would pass at once, before the new apply list arrives, and addFriend would be given an old ContactInfo and relationId.

Because of this limit, every friend-list case in the class works with exactly one friend. friendsListShowsBothSidesAndASwipeUnfriends checks a count of 1 and then 0. The chat test likewise waits for a single friend row. Nothing checks that a list with several friends shows all of them. Nothing checks that the swipe-and-confirm removal takes out only the row it was made on and leaves the others.

The fix to befriend is to make its waits relative and its input fresh. Before sending, I read replies[0] into a local, final so the lambdas can capture it. The two waits then become before + 1 and before + 2. Before calling loadApplyList, I reset applied[0] to null. The reset goes before the call, not after it, because the listener may fire as soon as the looper idles. Once these changes are in, befriend no longer cares what earlier parts of the test did to the counter.

I considered resetting replies[0] to zero inside befriend instead. That would silently throw away counts the caller might still be comparing against; the request loop in the accepted-row test, for instance, waits for i + 1. A relative wait leaves the counter meaning what its comment says, a running total. It only changes how befriend reads it. I also considered giving befriend its own listener and FriendManager, but the single manager per test instance is a deliberate part of the setup, and reusing it is simpler.

Which accounts the new test pairs up matters. The listener keeps only list.get(0) of the apply list, and I do not know how the server orders that list once it holds an already accepted entry. So I avoid making the same account accept twice. In the new test, b asks a and then asks c. Each acceptor's apply list then probably holds just the one request from b, and list.get(0) is the right one. b ends up with two friends, and the test signs in as b afterwards, since befriend leaves the acceptor signed in.

Take the new test's calls: befriend("mfa", "mfb") and then befriend("mfc", "mfb"). Under the present lines, the first call ends with replies[0] at 2. The second sends b's request to c, which moves replies[0] to 3, and then waits for 1 forever. Under the new lines, the second call captures before = 2 and waits for 3. It clears applied, waits for c's list to deliver b's request, accepts it, and waits for 4. The existing single-use callers still see before = 0, so their waits are 1 and 2 exactly as now.

The new test hosts a FriendListFragment as b and waits for friendAdapter to report two items. It reads tv_name from rows 0 and 1 into a set and compares that with the set of "nickmfa" and "nickmfc". I use a set because the row order is not something these lines define, and I do not want to pin it. That needs java.util.Arrays, HashSet and Set, which I import next to the existing Locale and Callable imports.

Next, it unfriends whoever is in row 0, using the same gestures as the existing test: a 300-pixel left swipe, then an assertion that the row's scrollX equals the delete button's width. Then it taps delete and reads the dialog's content. The expected text is built from that row's name, "确定和" + name + "解除好友关系？". That matches the fixed string the existing test checks for nickfla. After confirm, it waits for the adapter count to drop to 1. It then asserts that the remaining row shows the other name, the one left in the set after removing the unfriended one. This catches a removal that deletes the wrong position or clears the whole list.

Finally, as in the existing test, it calls loadData(true) and waits for friends to hold exactly one entry. A server-side removal that hit both friendships, or a local-only removal that comes back on reload, would show up there. The existing test only ever checks isEmpty after reload. size() on the same field is the natural sharper check when one friend must survive.

The comments on applied and replies now describe befriend's waits as 1 and 2 and say it waits for applied to become non-null. I rewrite them to say that befriend clears applied before loading and waits relative to the count it found. The javadoc on befriend gains a sentence saying it may be called more than once per test, which is the reason for the change. The request loop's remark about waiting for i + 1 stays true, and so does its own comment.

The only edge left is a test that sends requests by hand before calling befriend, like the request loop does. With relative waits, that now works too, which it did not before. No existing assertion changes and no check is loosened. The new case adds coverage for multi-friend lists and for removal that affects only one friend.

@@ -61,7 +61,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import io.rong.imkit.RongIM;
@@ -78,14 +81,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContactsTest {
     /**
-     * Filled by onApplyListLoaded with the first request in the list. befriend waits for it to be
-     * non-null before accepting.
+     * Filled by onApplyListLoaded with the first request in the list. befriend clears it before
+     * loading the list and waits for it to be non-null again before accepting, so a request
+     * accepted by an earlier befriend is never reused.
      */
     private final ContactInfo[] applied = new ContactInfo[1];
     /**
      * Counts sent requests and accepted ones together, so waits compare against a running total.
-     * befriend waits for 1 after sending and 2 after accepting, and the request loop waits for i +
-     * 1 after request i.
+     * befriend reads the total it starts from and waits for one more after sending and two more
+     * after accepting, so it can be called several times in a test. The request loop waits for
+     * i + 1 after request i.
      */
     private final int[] replies = new int[1];
     /**
@@ -192,20 +197,28 @@
         return TestUtil.login(tokenId, "nick" + tokenId);
     }
 
-    /** b asks a, a accepts (through FriendManager); a stays signed in. */
+    /**
+     * b asks a, a accepts (through FriendManager); a stays signed in. It may be called more than
+     * once in a test, as long as each acceptor has only the one request from this call.
+     */
     long[] befriend(String a, String b) throws Exception {
         // Both accounts are signed in once so that both exist. The stored session is then b's, so
         // the request goes from b to a.
         long ia = signIn(a), ib = signIn(b);
+        // The waits count from the total found here, not from zero, so earlier sends and earlier
+        // friendships in the same test don't throw them off.
+        final int before = replies[0];
         friends.sendFriendRequest(ia);
-        await(() -> replies[0] == 1);
+        await(() -> replies[0] == before + 1);
         // Switches back to a before loading the apply list, so the list is a's and the acceptance
-        // is made as a, who stays signed in afterward.
+        // is made as a, who stays signed in afterward. The previous request is cleared first, so
+        // the wait below only passes once a's list has arrived.
         signIn(a);
+        applied[0] = null;
         friends.loadApplyList();
         await(() -> applied[0] != null);
         friends.addFriend(applied[0], applied[0].relationId, 1);
-        await(() -> replies[0] == 2);
+        await(() -> replies[0] == before + 2);
         return new long[]{ia, ib};
     }
 
@@ -296,6 +309,40 @@
         // must end with an empty friend list and the recommendations loaded.
         other.loadData(true);
         await(() -> other.friends.isEmpty() && other.recommendList != null);
+    }
+
+    @Test
+    public void aListOfTwoFriendsLosesOnlyTheOneUnfriended() throws Exception {
+        // b asks a and then c, and each accepts, so b ends with two friends. The second befriend
+        // relies on its waits counting from where the first one left replies.
+        befriend("mfa", "mfb");
+        befriend("mfc", "mfb");
+        signIn("mfb");
+        final FriendListFragment fragment = new FriendListFragment();
+        host(fragment);
+        await(() -> fragment.friendAdapter != null && fragment.friendAdapter.getItemCount() == 2);
+        // The order of the rows is not pinned, so both names are compared as a set.
+        Set<String> names = new HashSet<>();
+        names.add(text(row(fragment.friendList, 0), R.id.tv_name));
+        names.add(text(row(fragment.friendList, 1), R.id.tv_name));
+        assertEquals(new HashSet<>(Arrays.asList("nickmfa", "nickmfc")), names);
+
+        // Unfriends whoever is in the first row; the other one must be the only row left.
+        View row = row(fragment.friendList, 0);
+        String gone = text(row, R.id.tv_name);
+        swipe(fragment.friendList, row, -300);
+        View delete = row.findViewById(R.id.delete);
+        assertTrue(delete.getWidth() > 0 && row.getScrollX() == delete.getWidth());
+        delete.performClick();
+        View dialog = ShadowDialog.getLatestDialog().findViewById(R.id.content).getRootView();
+        assertEquals("确定和" + gone + "解除好友关系？", text(dialog, R.id.content));
+        dialog.findViewById(R.id.confirm).performClick();
+        await(() -> fragment.friendAdapter.getItemCount() == 1);
+        names.remove(gone);
+        assertEquals(names.iterator().next(), text(row(fragment.friendList, 0), R.id.tv_name));
+        // A full reload must still hold the remaining friend, and only that one.
+        fragment.loadData(true);
+        await(() -> fragment.friends.size() == 1);
     }
 
     @Test
